When the nearby-category request reports success but returns no categories, the screen shows an empty grid, or shows nothing at all if the result is missing. A "fail" status can also leave the grid on screen over the default layout. Each of these cases should show the default layout alone.

In the success callback the grid is filled only inside `if (mreData.getResult() != null)`. If the result list is empty, that branch still runs. It sets an adapter over zero items, makes `mGridView` visible and hides `mre_shop_default`, so the user sees a blank area. If the result is null, nothing happens after the dialog is dismissed, and the screen stays in whatever state the layout started in. The "fail" branch only makes `mre_shop_default` visible and, as its own comment says, leaves the grid's visibility unchanged. If the grid is visible in the inflated layout, which is probably the case, it stays on screen together with the default view.

The simplest correct approach is to treat "no categories" the same way whatever the cause. I tighten the success condition so the grid is used only when the list is non-null and non-empty. I add an else branch that hides the grid and shows the default layout. The "fail" branch hides the grid as well. I thought about handling the empty case inside the adapter, but then the UI would still show an empty grid instead of the default view that already exists for this purpose. I also keep the title update inside the non-empty branch, so the market hub name appears only when there is something to show for it.

Take a success response with `Result` equal to `[]`. Today the grid is visible and empty, and the default layout is gone. With the change the grid is GONE and `mre_shop_default` is VISIBLE. For a success response with `Result` null, today neither view changes. Afterwards the default layout is shown. For a "fail" status, today the grid keeps its previous visibility. Afterwards it is GONE and the default layout is VISIBLE. A non-empty success response behaves exactly as before.

Other status strings and the network-failure callback are left untouched. A test should check the visibility of both views for an empty list, a null list, a "fail" status and a non-empty list. It should also confirm that the title stays on the default string in the empty cases.

@@ -151,7 +151,7 @@
                 TabCategory mreData = (TabCategory) data;
 
                 if (mreData.getStatus().equalsIgnoreCase("success")) {
-                    if (mreData.getResult() != null) {
+                    if (mreData.getResult() != null && !mreData.getResult().isEmpty()) {
 
 
                         // Each response replaces the whole list with a new adapter; this fragment
@@ -169,11 +169,16 @@
                             mTxtTitle.setText(AppPreference.getInstance().getMarketHubName());
                         }
 
+                    } else {
+                        // Success without any categories shows the default layout instead of an
+                        // empty grid.
+                        mGridView.setVisibility(View.GONE);
+                        mre_shop_default.setVisibility(View.VISIBLE);
                     }
                 } else if (mreData.getStatus().equalsIgnoreCase("fail")) {
 
-                    // A "fail" status shows the default layout but leaves the grid's visibility as
-                    // it was.
+                    // A "fail" status hides the grid and shows the default layout.
+                    mGridView.setVisibility(View.GONE);
                     mre_shop_default.setVisibility(View.VISIBLE);
 
 
